The dp and sp converters each spell out the full display-metrics conversion, so the same call stands four times and differs only in the unit and the Int or Float handling. Please make the conversion live in one place, so that the metrics source or the rounding cannot drift between variants. The signatures of getDp and getSp and every value they return must stay as they are.

getDp and getSp each come as an Int and a Float overload, and all four bodies call TypedValue.applyDimension with Resources.getSystem().displayMetrics. Only two things really vary: the unit, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, and whether the value is widened with toFloat() first and cut with toInt() afterwards. Nothing is wrong with the results today. The weakness is that a decision such as which metrics to use is written four times, and a later change that misses one copy would make the Int and Float answers for the same dimension disagree without any compile error.

The two kinds of variation call for two small steps. The Int overloads become the Float overload plus truncation, which is exactly the relationship the comment on the Float getDp already describes. The Float overloads then differ only in the unit, so both hand it to a private function, toPixels, that holds the single applyDimension call. Stopping after the first step would still leave the metrics lookup in two places. Going the other way and building Float on Int is not possible, because the fraction is already lost there. I keep toPixels private because callers should go on choosing between getDp and getSp by name, not by passing a raw unit constant.

Taking the density of 2.625 from the existing comment, getDp(3) now widens to 3.0, gets 7.875 from applyDimension and returns 7. Afterwards it calls getDp(3.0f), which gets the same 7.875 through toPixels, and toInt() again gives 7, while getDp(3f) returns 7.875 both before and after. A negative value behaves the same way: getDp(-3) reaches -7.875 and truncates toward zero to -7 in both forms. For sp, with a scaled density of 3, getSp(5) is 15 either way.

Some details have to survive. Truncation must stay truncation; rounding to nearest would be tempting, but it would turn that 7 into 8 and shift layouts. The metrics must still be read on every call and not kept in a top-level value, since sp follows the user's font size setting and a stored copy could go stale. Overload resolution is safe because value.toFloat() can only select the Float version, so the Int functions cannot end up calling themselves. The existing comments on truncation, the fraction and the scaled density remain true, and the remark about drift belongs on the new function.

A test should pin the Int results against the truncated Float results for both units, including zero, a negative value and one whose product has a fraction above one half, so that an accidental switch to rounding shows up. It should take its expected numbers from the system display metrics and not assume a fixed density. Callers need no change, since the names, parameter types and return types are all untouched.

@@ -60,22 +60,14 @@
  * 2.625 gives 7.875, returned as 7.
  */
 fun getDp(value: Int): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        value.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    return getDp(value.toFloat()).toInt()
 }
 
 /**
  * Same conversion as the Int version but keeps the fraction, e.g. 7.875 rather than 7.
  */
 fun getDp(value: Float): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        value,
-        Resources.getSystem().displayMetrics
-    )
+    return toPixels(TypedValue.COMPLEX_UNIT_DIP, value)
 }
 
 fun setSp(value: Int, dp: Int) {
@@ -92,19 +84,19 @@
  * differ from getDp for the same value.
  */
 fun getSp(value: Int): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        value.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    return getSp(value.toFloat()).toInt()
 }
 
 fun getSp(value: Float): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        value,
-        Resources.getSystem().displayMetrics
-    )
+    return toPixels(TypedValue.COMPLEX_UNIT_SP, value)
+}
+
+/**
+ * The one conversion behind getDp and getSp, so every variant uses the same metrics. They are read
+ * on each call because the scaled density can change with the user's font size setting.
+ */
+private fun toPixels(unit: Int, value: Float): Float {
+    return TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
 }
 
 /**
